When a search reply comes back with an empty results array, the reply-level total is thrown away. Today the total is only recorded on the first profile of the list, so a page with no profiles cannot tell the caller how many results exist overall. A missing total is also indistinguishable from a real total of 0. Callers should be able to read the total of the last parsed reply straight from the parser, whether or not the page had entries. A reply without a total, or a parse that failed, should give a distinct value. The existing per-profile behaviour must stay as it is.

The parser walks the required results array, builds one UserProfileInfo per element and stamps each element's likeTime onto it. Only then does it look at the reply-level total. That step is guarded by size>0 and writes jsonObj.optInt("total") onto the first profile. The comment above the guard already admits the gap: with an empty array no profile carries the total. A caller that wants to show "0 of N" or decide whether to keep paging gets an empty list and nothing else.

There is a second weakness. optInt returns 0 when the key is absent, so even on a non-empty page a caller cannot tell "the server said 0" from "the server said nothing". I don't want to change what the first profile receives, because other code probably reads getTotal from UserProfileInfo and relies on the 0 default. So that line stays exactly as it is.

The list itself has nowhere to hold a total when it is empty. The parser owns the reply, so it is the natural place to keep the value. I'll add a private mTotal field with a public getTotal() on the parser, plus a public NO_TOTAL constant of -1 as the "no value" marker. Callers need that constant by name to compare against. Another option is to return a wrapper type instead of List<UserProfileInfo>, but that changes the generic type of AbsJsonParser. It would break the one known caller, which simply passes new UserInfoListParser() to the search task. A placeholder profile in the empty list would be worse, since consumers would treat it as a real user. Keeping state on the parser is additive and leaves the returned list exactly as today.

For the value to be trustworthy it must always describe the reply just parsed. At the top of parser() I reset mTotal to NO_TOTAL. I only assign it after the loop, just before the return. The results lookup and the per-element getJSONObject can throw, and in that case the value stays NO_TOTAL rather than keeping a stale number from an earlier reply. I assign only when jsonObj.has("total"), so an absent key leaves NO_TOTAL while the first profile still gets 0 as before. A present but non-numeric total goes through optInt as usual and becomes 0. A numeric string such as "12" is coerced to 12, same as the profile path, so the two totals always agree whenever the key exists. The search task creates a fresh parser each time, so the mutable field is probably not shared across concurrent requests. That still has to be checked if a parser instance is ever reused.

Take the reply {"total":37,"results":[]}. Today the result is an empty list and 37 is lost. With the new lines the list is still empty, and getTotal() on the parser returns 37. Now take {"results":[{"uid":"a"},{"uid":"b"}]}. Today it gives two profiles, the first with total 0. After the change the profiles are identical, and getTotal() returns -1, which tells the caller the server sent no total. With {"total":5,"results":[{"uid":"a"}]}, the first profile still carries 5 and the parser reports 5.

Besides the new members, the class header comment needs to say the total is also kept on the parser. The comment above the size>0 guard should note that the parser-level total survives an empty page, so neither comment becomes false. Nothing else in the file changes: the field mapping in parseEventInfo, the likeTime handling and the order of profiles all stay put.

A test should pin down several cases. An empty results array with a total yields an empty list and that total from getTotal(). A reply without a total key yields NO_TOTAL while the first profile still reports 0. A reply whose results array is missing throws and leaves NO_TOTAL, even after an earlier successful parse set a real value. Parsing two replies in a row on one instance reports the second reply's total, not the first.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of user profiles from the required results array, building each entry with
  * parseEventInfo and then stamping that element's likeTime onto it. The reply-level total is
- * stored only on the first profile.
+ * stored on the first profile, and is also kept on the parser so that callers can still read
+ * it when the results array is empty.
  */
 package in.dallanor.karaoke.net.parser;
 
@@ -15,8 +16,25 @@
 
 public class UserInfoListParser extends AbsJsonParser<List<UserProfileInfo>> {
 
+    /** Returned by getTotal() when no reply has been parsed or the last reply carried no total. */
+    public static final int NO_TOTAL = -1;
+
+    /** Reply-level total of the most recently parsed reply, or NO_TOTAL. */
+    private int mTotal = NO_TOTAL;
+
+    /**
+     * Returns the reply-level total of the last reply this parser handled, even when its results
+     * array was empty. Returns NO_TOTAL before any reply has been parsed, when the last reply had
+     * no total key, or when parsing it failed.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
     @Override
     List<UserProfileInfo> parser(JSONObject jsonObj) throws Exception {
+        // Forget the previous reply's total so a failed parse never leaves a stale value behind.
+        mTotal = NO_TOTAL;
         List<UserProfileInfo> userProfileInfos = new ArrayList<UserProfileInfo>();
         JSONArray arr = jsonObj.getJSONArray("results");
         int size = arr.length();
@@ -30,9 +48,14 @@
             userProfileInfos.add(userProfileInfo);
         }
 
-        // An empty results array skips this step, so no profile carries the total.
+        // An empty results array skips this step, so no profile carries the total; the parser-level
+        // total below still does.
         if(size>0){
             userProfileInfos.get(0).setTotal(jsonObj.optInt("total"));
+        }
+        // Recorded only once the whole reply has parsed; a missing key stays NO_TOTAL rather than 0.
+        if(jsonObj.has("total")){
+            mTotal = jsonObj.optInt("total");
         }
         return userProfileInfos;
     }
